The login screen remembers typed credentials but offers no way to forget them. Once an account and password, or a transfer account and password, have been saved, the form refills them on every visit. Auto login keeps using them, and a transfer login stays bound to the old pair. On a shared box, the only workaround is typing over the old values. Add a "forget account" action in account and transfer modes. It should clear the pair saved for the mode the form shows and empty the form. It should only appear when there is actually something saved to forget.

Right now checkInput writes the typed pair into DeviceConfig. Account mode writes it through setAccount and setPassword, and transfer mode writes it through setMobileAccount and setMobilePassword. updateLoginInfo then reads those stored values back into accountText and passwordText every time it runs for those modes. Nothing in the model ever empties them. The token is cleared only when a login fails. The stored password is never cleared, and neither is the mobile pair. The recharge button is the only other account action on the form, and it does the opposite: it writes the typed account into storage.

I want a public method on the model that forgets the saved pair for the current form mode, keyed on the loginType field. I also want a click listener for the layout that calls it, next to rechargeClickListener, and an observable visibility flag next to isRechargeBtnVisible. The layout probably still has to bind the new listener and flag. Keeping the logic in a plain public method means LoginActivity can also call it directly if it offers the action some other way, such as a menu.

What gets cleared depends on the mode. In account mode, clearing the account and password is not enough. If a token survives, the account branch in auth would keep taking the loginToken path for the old user, so the token must go too. In transfer mode, the mobile pair alone is not enough. auth sends the pair to bindPhone only while isBind is false; once bound, it calls scanAthorize. So the bound flag has to be cleared, or the old binding keeps working. Account mode does not touch the bound flag: on a box it matters only for MAC mode in startLogin and transfer mode in auth, and a refused login clears it anyway. Modes 0, 2 and 3 show the device id and keep nothing typed, so the method returns without changing anything.

After clearing, the method calls updateLoginInfo(loginType). This refills accountText and passwordText from the now empty stored values and also recomputes the visibility flag. That gives the user a clean form without duplicating the field-filling code.

The flag is computed once in updateLoginInfo, beside isRechargeBtnVisible, so every redraw keeps it current. In type 1 it requires a non-empty stored account and requires that AppConfig does not report isCplus. This mirrors accountLoginEnabled. When that form is disabled the user could not type a new account, and under isCplus the credentials probably come from the server's bind answer in onCreate. In type 4 it requires a non-empty stored mobile account. Every other type hides it.

I considered clearing everything regardless of mode. That would wipe the transfer pair while the user is looking at account mode, which the form never showed them. Staying with the visible mode matches how checkInput saves only the pair for the selected mode.

Example: the stored type is 1 and DeviceConfig holds account "abc", password "123" and a token. Today the form shows abc and 123 and there is no way to clear them. With the change, the forget action is visible. Clicking it sets both fields to empty and the token to empty, and hides the action. The next automatic box login in account mode then finds no token and empty fields, so auth falls to its authorize branch, as it already does for empty credentials. Second example: the form is in type 4 with mobile account "m1" saved and the device bound. Today a transfer login goes straight to scanAthorize on the old binding. Afterwards the mobile pair is empty and isBind is false, so the next transfer login sends the newly typed pair through bindPhone first.

A test should pin down several things. Clearing in type 1 empties the account, password and token but leaves the mobile pair and the bound flag. Clearing in type 4 empties the mobile pair and clears bound but leaves the main pair and token. Clearing in types 0, 2 and 3 changes nothing. The visibility flag is false when the relevant stored account is empty or when isCplus holds in type 1. Unsaved typed text is dropped by the refill, which is acceptable because forgetting is the whole point.

@@ -71,6 +71,11 @@
      * The recharge button shows in account mode only, where the typed account is what it recharges.
      */
     public final ObservableField<Boolean> isRechargeBtnVisible = new ObservableField<>(false);
+    /**
+     * The forget button shows only in account or transfer mode while that mode has a saved account,
+     * so there is always something to forget. Account mode also hides it when the form is disabled.
+     */
+    public final ObservableField<Boolean> clearAccountVisible = new ObservableField<>(false);
 
     public final ObservableField<String> loginTitle = new ObservableField<>();
     public final ObservableField<String> accountLabel = new ObservableField<>();
@@ -129,6 +134,14 @@
             // if no login follows.
             DeviceConfig.setAccount(accountText.get());
             AccountRechargeActivity.newInstance(AppManager.getAppManager().currentActivity());
+        }
+    });
+
+    public final ObservableField<View.OnClickListener> clearAccountClickListener = new ObservableField<>(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unsaved typed text goes too, since the form is refilled from the cleared values.
+            clearSavedAccount();
         }
     });
 
@@ -341,6 +354,9 @@
         // The account form is enabled only for type 1, and never when AppConfig reports isCplus.
         accountLoginEnabled.set(type == 1 && !AppConfig.getInstance().isCplus());
         isRechargeBtnVisible.set(type == 1);
+        // Forgetting applies only to the modes that keep a typed pair, and only when one is saved.
+        clearAccountVisible.set((type == 1 && !AppConfig.getInstance().isCplus() && !TextUtils.isEmpty(DeviceConfig.getAccount()))
+                || (type == 4 && !TextUtils.isEmpty(DeviceConfig.getMobileAccount())));
 
         // Device-id modes put the Android ID (phone) or MAC (box) into the account field and leave
         // the password fields as an earlier mode set them. After showFocusLogin on a box, the
@@ -378,6 +394,27 @@
         // Null counts as not false, so true becomes false, false becomes true, and null becomes
         // false.
         passwordVisible.set(Boolean.FALSE.equals(passwordVisible.get()));
+    }
+
+    /**
+     * Forgets the pair saved for the mode the form shows. Account mode drops the main pair and its
+     * token, so auth no longer takes the token path. Transfer mode drops the mobile pair and the
+     * bound flag, so the next transfer login goes through bindPhone again. Device-id modes keep
+     * nothing typed, so nothing changes.
+     */
+    public void clearSavedAccount() {
+        if (loginType == 1) {
+            DeviceConfig.setAccount("");
+            DeviceConfig.setPassword("");
+            DeviceConfig.setToken("");
+        } else if (loginType == 4) {
+            DeviceConfig.setMobileAccount("");
+            DeviceConfig.setMobilePassword("");
+            DeviceConfig.setBind(false);
+        } else {
+            return;
+        }
+        updateLoginInfo(loginType);
     }
 
     /**
